The fault-tolerance tests can damage only one file per run. The run helper takes a flag that picks either the data file or the texts and cuts just that one. So nothing checks that the game still loads when both files are cut short, with each keeping what it read before its own fault. The helper should let a test cut both files in one run, while the existing one-file calls keep working unchanged. A case with both files cut should be added. The texts case should also check a cut that falls exactly after the second text.

The helper at the top of the test class writes the sample game and the script into the temporary folder. When `keep` is not zero, it opens exactly one file with a `RandomAccessFile` and shortens it. The boolean `text` picks which file: the tag-3 text file built through `ResourceUtil.appendTag` and `appendTerminator`, or the data file from `appendDataFileName`. A positive `keep` is the new length. A negative one cuts that many bytes from the end. Zero leaves everything alone.

That shape covers the two existing fault tests, but it makes a run with both files damaged impossible to express. The loader is supposed to keep whatever it read before a fault. The interesting question is whether that holds per file when both fail in the same start-up. It matters most when the texts and the data tables are read one after the other and a fault in one could leave the other in a half-state. Today a test author would have to copy the whole helper to try it.

I want the helper to take one cut value per file: `dataKeep` and `textKeep`, each with the meaning `keep` has now. Zero still means "leave whole", because the current callers already rely on that for the untouched file. The truncation itself moves into a small static `cut(dir, name, keep)`. It returns at once for zero and otherwise does exactly what the inline block does. It opens the file "rw", sets the length to `keep` or to `file.length() + keep`, and closes it. `run` then calls it twice, once per file name, both after `SampleGame.write` and `writeScript`, just as the single cut happens today.

To keep every existing call compiling and behaving the same, I keep `run(String, boolean, int)` as a thin overload. It forwards to the new two-int form with the cut on the side the flag names and zero on the other side. `run(js, DATA, -12)` becomes `run(js, -12, 0)` and `run(js, TEXT, 36)` becomes `run(js, 0, 36)`. Those are exactly the single cuts made today, so the five existing expectations do not move. Overload resolution is unambiguous: a boolean second argument picks the old form and an int picks the new one.

I considered changing the boolean into a file-name parameter, or letting the caller pass a list of cuts. A file name would still allow only one cut per run. A list or map would be heavier than two ints for a game that has exactly these two files the tests care about. Two named ints read plainly at the call site.

Zero still cannot mean "cut to an empty file". That stays as it is. An empty file is a different case from a cut in the middle of a record, and nothing here asks for it.

For the combined case I reuse facts the existing tests already establish. With the data file cut by 12 bytes, the cost table still has two entries. The second entry's part 6 reads as 0 and its part 7 is null. With the texts cut at 36, text 1 is "A plain sword." and text 2 is null.

So a script that prints `engine.getText(1)`, `engine.getText(2)`, `d.getCostEntries().length`, `e.getPart(6).getValue()` and `e.getPart(7)`, then `started`, should give "> A plain sword. null 2 0 null" and "> started" under `run(js, -12, 36)`. The second line shows the script kept running after both faults. Under the present helper this run cannot be written at all. The nearest call, `run(js, DATA, -12)`, leaves the texts whole and would print "Iron Sword" in place of the first null. I leave out values whose text index I do not know, such as equipment names, so the expectation rests only on what is already pinned.

The texts test gets a boundary case as well. Its comment says the count and the first two texts take 32 bytes, and the existing case cuts at 36, inside the third text. A cut at exactly 32 means the third text is not begun at all. The loader should then stop at the start of a record instead of inside one, and the result should be the same: "> A plain sword. null null". If the reader treated a clean end of file differently from a torn record, for example by throwing away what it had, this case would catch it. It goes through the old boolean overload, `run(..., TEXT, 32)`, which also exercises the forwarding path.

The doc comment on the old overload stays true: it still cuts the data or the text file. The new overload gets its own comment pointing at `cut` for the meaning of the values, and `cut` documents the zero and negative conventions once. No check is loosened, and the filter on "> " and "script error" lines is unchanged.

Edge cases: the combined test depends on the two files being cut independently. `cut` is called once per file and touches only that file's length, so a -12 on the data side cannot affect the texts. Order does not matter either, because both cuts happen before `GameHarness.run` starts the game.

@@ -31,15 +31,16 @@
 
 	/** Runs the script (ending with exitApp) on the sample game, the data or text file cut to keep bytes (less -keep if keep < 0). */
 	private List<String> run(String js, boolean text, int keep) throws IOException {
+		return text ? run(js, 0, keep) : run(js, keep, 0);
+	}
+
+	/** Runs the script (ending with exitApp) on the sample game, the data file cut by dataKeep and the text file by textKeep (see cut). */
+	private List<String> run(String js, int dataKeep, int textKeep) throws IOException {
 		File dir = tmp.getRoot();
 		SampleGame.write(dir);
 		SampleGame.writeScript(dir, HEAD + js + "engine.exitApp();\n");
-		if (keep != 0) {
-			RandomAccessFile file = new RandomAccessFile(new File(dir, (text ? ResourceUtil.appendTerminator(
-					ResourceUtil.appendTag(new StringBuilder(), (byte) 3)) : ResourceUtil.appendDataFileName(new StringBuilder())).toString()), "rw");
-			file.setLength(keep < 0 ? file.length() + keep : keep);
-			file.close();
-		}
+		cut(dir, ResourceUtil.appendDataFileName(new StringBuilder()).toString(), dataKeep);
+		cut(dir, ResourceUtil.appendTerminator(ResourceUtil.appendTag(new StringBuilder(), (byte) 3)).toString(), textKeep);
 		List<String> out = new ArrayList<String>();
 		for (String line : GameHarness.run(dir, 500)) {
 			if (line.startsWith("> ") || line.startsWith("script error")) {
@@ -47,6 +48,16 @@
 			}
 		}
 		return out;
+	}
+
+	/** Cuts the named file to keep bytes (less -keep if keep < 0); 0 leaves it whole. */
+	private static void cut(File dir, String name, int keep) throws IOException {
+		if (keep == 0) {
+			return;
+		}
+		RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw");
+		file.setLength(keep < 0 ? file.length() + keep : keep);
+		file.close();
 	}
 
 	@Test
@@ -95,5 +106,15 @@
 	public void textDataCutShortKeepsTheTextsReadBeforeTheFault() throws IOException {
 		// Count and the first two texts take 32 bytes; the third is cut.
 		assertEquals(List.of("> A plain sword. null null"), run("p(engine.getText(1) + ' ' + engine.getText(2) + ' ' + d.getEquipment(1).getName());\n", TEXT, 36));
+		// Cut right after the second text: the third is not begun, and the texts read the same.
+		assertEquals(List.of("> A plain sword. null null"), run("p(engine.getText(1) + ' ' + engine.getText(2) + ' ' + d.getEquipment(1).getName());\n", TEXT, 32));
+	}
+
+	@Test
+	public void bothFilesCutShortKeepWhatEachReadBeforeItsFault() throws IOException {
+		// The data file loses parts 6 and 7 of the second cost entry, the texts lose the third text; each keeps the rest.
+		assertEquals(List.of("> A plain sword. null 2 0 null", "> started"), run("var e = d.getCostEntry(1);\n"
+				+ "p(engine.getText(1) + ' ' + engine.getText(2) + ' ' + d.getCostEntries().length"
+				+ " + ' ' + e.getPart(6).getValue() + ' ' + e.getPart(7));\np('started');\n", -12, 36));
 	}
 }
